Callers that draw a check box usually think in two facts: is it checked, and is the mouse over it. Today they must compare constants or raw codes by hand. The enum should answer both questions and build the matching state from the two facts.

The enum has four constants with codes 5, 6, 1 and 2, wrapped in CheckBoxStateValue. Every conversion works on whole codes. toEnum maps a code to one constant, and combine and toEnumSet treat codes as OR-ed flags. Nothing answers the two questions a renderer actually asks: is the box checked, and is it in hot mode. Nothing goes the other way either, picking a constant from a checked flag and a hot flag. A caller today has to list constants by hand, for example CheckedNormal or CheckedHot for "checked". Or it has to know that the codes happen to carry 4 for checked and 2 for hot, and mask mValue itself.

I considered masking the code, since (5 & 4) and (6 & 4) are non-zero while 1 and 2 are not. But mValue is public and mutable, and underlyingOf hands out each constant's own wrapper. A caller that writes to it would silently change the answer a mask gives. Comparing the constant's identity cannot be disturbed that way, and it reads as plainly as the question. For the reverse direction I pick by the two booleans directly rather than build a code and go through toEnum. That keeps the new path free of the IllegalArgumentException toEnum throws for codes such as 0 or 3.

So isChecked() is true exactly for CheckedNormal and CheckedHot, and isHot() exactly for CheckedHot and UncheckedHot. The static of(checked, hot) returns the one constant with both properties. For example, CheckedHot gives isChecked() true and isHot() true, while UncheckedNormal gives false for both. of(false, true) gives UncheckedHot and of(true, false) gives CheckedNormal. A test should check that of(c, h).isChecked() == c and of(c, h).isHot() == h for all four pairs, and that every constant survives of(x.isChecked(), x.isHot()) unchanged.

Existing codes, conversions and the wrapper class stay as they are, so saved or exchanged codes are unaffected. The file's header comment lists what the enum offers, so I extend it with a sentence about the new queries.

@@ -3,7 +3,8 @@
  * a CheckBoxStateValue wrapper built in its constructor. The nested class turns an int into a
  * constant (toEnum), a set of constants into one OR-ed int (combine), and an int back into a set
  * (toEnumSet). It also supplies value equality, hashing and copying for the framework Enum base
- * class, and routes getEnumConstant and getFlags through toEnum and toEnumSet.
+ * class, and routes getEnumConstant and getFlags through toEnum and toEnumSet. The enum itself
+ * answers whether a state is checked or hot, and picks the state matching those two facts.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -143,4 +144,24 @@
     public final CheckBoxStateValue         mUnderlyingValue;
     
     CheckBoxState(int a1){mUnderlyingValue = new CheckBoxStateValue(a1);}
+
+    /**
+     * True for CheckedNormal and CheckedHot. Decided by the constant itself, so changes made to
+     * mUnderlyingValue.mValue do not affect it.
+     */
+    public boolean isChecked() { return this == CheckedNormal || this == CheckedHot; }
+    /**
+     * True for CheckedHot and UncheckedHot.
+     */
+    public boolean isHot() { return this == CheckedHot || this == UncheckedHot; }
+    /**
+     * Returns the constant that is checked exactly when checked is true and hot exactly when hot
+     * is true. Every combination maps to a constant, so this never throws.
+     */
+    static public CheckBoxState of(boolean checked, boolean hot)
+    {
+        if( checked )
+            return hot ? CheckedHot : CheckedNormal;
+        return hot ? UncheckedHot : UncheckedNormal;
+    }
 }
